The feedback screen sends whatever it is given. A blank description or an unchosen feedback type still goes to the server. An attachment path that is null crashes the call. A path that names a missing or empty file still starts an upload that can only fail. When the server turns an upload down, the user sees the indicator disappear and nothing else.

The presenter should refuse these requests before any network work, and tell the user why with a toast. A rejected upload should also be reported to the user, using the server's message when it sends one.

Each public request method in this presenter goes straight to the model. submitFeedback builds a JSONObject from its four arguments and subscribes to mModel.submit. uploadFile wraps the path in a File, builds a multipart body and subscribes to mModel.uploadFile. Neither looks at its input first. Apart from a null path, any problem with the input is found either by the server, after a round trip with the loading indicator showing, or by OkHttp when it writes the request body. The comment in uploadFile says this about the file: a missing file "shows up as a request error reaching onError, not here."

Three cases follow from this. First, uploadFile(null) never gets near the network. new File(null) throws a NullPointerException on the caller's thread, before the Rx chain exists. Second, take uploadFile("/sdcard/shot.png") for a file that is gone. The body is built, doOnSubscribe calls showLoading, OkHttp fails when it opens the file, and the throwable goes through super.onError to the RxErrorHandler. hideLoading then runs. The user sees a spinner and a generic transport error for what is really a local problem. Third, submitFeedback("   ", creator, "", null) puts a content of three spaces and an empty type into the JSON and posts it. The server probably rejects it, and the toast can only be as helpful as whatever msg comes back.

Upload rejections have a gap of their own. In onResponse, a non-ok reply only calls hideLoading, and the comment there says so outright: "with no message to the user." submitFeedback and loadFeedbackTypes both toast msg on a non-ok reply. So the upload path is the odd one out. The user sees the indicator go away and is not told that the upload was refused.

The fix I want keeps every check inside the presenter, in the place where the request is about to be built. The view could validate instead. But the presenter is the single point every caller goes through, and it already owns the user-facing toast through ToastIos for server rejections. A failed local check is reported the same way: toast, return, no subscription. Because the early return comes before the chain is built, doOnSubscribe never fires, so showLoading never runs and no hideLoading is needed to balance it.

For submitFeedback, I refuse a content that is null or only whitespace, and a type that is null or only whitespace. The type comes from the list that loadFeedbackTypes fills, so a blank one means the user has not picked an entry. I leave creator and filePath alone. creator is probably filled by the app rather than typed by the user. filePath is optional, since feedback without an attachment is normal. When the checks pass, the JSON is built exactly as before, with the same four keys and the same untrimmed values. The submit format the server relies on does not change.

For uploadFile, a blank or null path gets its own message, because "no attachment was chosen" is different from "the file is gone." Otherwise I make the File and run a small check. It rejects anything that is not a readable regular file, which covers a missing file and a directory. It also rejects a zero-length file, because an empty upload is almost certainly a bad pick, and sending it spends a request only to store nothing. The check returns the message to show, or null when the file looks fine. That keeps uploadFile to one branch for the file checks instead of a ladder of ifs.

The multipart construction moves into its own helper. I keep its behaviour exactly: the "multipart/form-data" media type, the empty "path" field, and the file part named after file.getName(). The comments that explained those details move with it, so they still sit beside the code they describe. The move also makes uploadFile read as "check, build, send."

The check cannot close the window between checking and writing. OkHttp still reads the file lazily, so a file deleted after the check but before the body is written still reaches onError through the error handler. The old comment in uploadFile claimed a missing file always surfaces there. That is no longer true in general, so I rewrite that point in the check helper's comment to describe only the remaining race.

On the non-ok upload reply, I toast the server's msg. When msg is null or blank, I fall back to a fixed "could not be uploaded" text, because an empty toast would be as silent as today. The comment above that branch currently says no message is shown, and it is changed to match. The success branch is untouched: hideLoading, then showUploadResult(data).

All user-facing texts for the local refusals sit in constants near the injected error handler. They can then be found and reworded in one place instead of being scattered through the methods. I reuse a single private isBlank helper for content, type, path and the server message, rather than repeating the null-and-trim test four times. I avoid pulling in another utility class for it, since the file uses nothing of the kind today.

The file's header comment says each call builds an Rx chain and does network work. After the change that is true only when the input passes, so I add a sentence there saying refused requests are not sent and the user is told why through a toast. No public signature changes. The generated factory still calls new FeedBackPresenter(model, view) with the same constructor. The members injector still sets the same errorHandler field. The new fields are static constants and need no injection.

With the new code, the earlier cases behave like this. uploadFile(null) shows "No attachment was chosen" and returns without throwing. uploadFile("/sdcard/shot.png") for a missing file shows "The attachment could not be found", calls neither showLoading nor the model, and leaves the error handler alone. A zero-byte file shows "The attachment is empty." submitFeedback("   ", creator, "", null) shows "Please describe your feedback" and sends nothing. submitFeedback("Crashes on start", creator, "", null) gets past the content check and stops at "Please choose a feedback type." An upload the server rejects with msg "too large" now toasts "too large". One rejected with a null msg toasts "The attachment could not be uploaded."

A test should use a mocked UploadModel and check four things. First, uploadFile and submit are never invoked for a blank path, a missing file, a directory, an empty file, blank content or blank type, and showLoading is never called in those cases. Second, a real temporary non-empty file still reaches mModel.uploadFile with a two-part form whose "file" part carries the file's name. Third, a valid submit still produces JSON with content, creator, type and filePath unchanged. Fourth, a non-ok upload reply results in a toast. ToastIos is a singleton, so asserting the toast text probably needs it wrapped or stubbed in the test environment.

@@ -4,7 +4,8 @@
  * builds an Rx chain that does the network work on the io scheduler, delivers results on the main
  * thread and is bound to the view's lifecycle. Server replies arrive through ResponseSubscriber as
  * an ok flag, data and message, and transport errors go to the injected RxErrorHandler via
- * super.onError.
+ * super.onError. Requests that fail the local checks (blank content or type, an attachment path that
+ * does not name a readable, non-empty file) are not sent; the user is told why through a toast.
  */
 package com.dorvatra.colors.common.presenter;
 
@@ -39,6 +40,15 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Texts shown when a request is refused before it reaches the network, or rejected without
+    // a server message.
+    private static final String MSG_EMPTY_CONTENT = "Please describe your feedback";
+    private static final String MSG_NO_TYPE = "Please choose a feedback type";
+    private static final String MSG_NO_ATTACHMENT = "No attachment was chosen";
+    private static final String MSG_ATTACHMENT_MISSING = "The attachment could not be found";
+    private static final String MSG_ATTACHMENT_EMPTY = "The attachment is empty";
+    private static final String MSG_UPLOAD_FAILED = "The attachment could not be uploaded";
+
     @Inject
     public FeedBackPresenter(UploadContract.UploadModel model, UploadContract.UploadView rootView) {
         super(model, rootView);
@@ -52,6 +62,16 @@
     }
 
     public void submitFeedback(String content, String creator, String type, String filePath) {
+        // Nothing is sent for a blank description or an unchosen type; a round trip with the
+        // loading indicator showing would only end in a rejection.
+        if (isBlank(content)) {
+            ToastIos.getInstance().show(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (isBlank(type)) {
+            ToastIos.getInstance().show(MSG_NO_TYPE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", content);
         jsonObject.put("creator", creator);
@@ -106,15 +126,17 @@
 
 
     public void uploadFile(String filePath) {
-        // OkHttp reads the file only when the request body is written. A missing file therefore
-        // shows up as a request error reaching onError, not here.
+        if (isBlank(filePath)) {
+            ToastIos.getInstance().show(MSG_NO_ATTACHMENT);
+            return;
+        }
         File file = new File(filePath);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Sends an empty "path" field alongside the file part, which is named after the file's own
-        // name.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("path", "")
-                .addFormDataPart("file", file.getName(), fileRequestBody).build();
+        String problem = checkAttachment(file);
+        if (problem != null) {
+            ToastIos.getInstance().show(problem);
+            return;
+        }
+        MultipartBody body = buildUploadBody(file);
 
         mModel.uploadFile(body).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +150,49 @@
             @Override
             public void onResponse(boolean isOk, UploadFileBean data, String msg) {
                 mRootView.hideLoading();
-                // A non-ok reply only hides the indicator, with no message to the user.
+                // A non-ok reply hides the indicator and tells the user, using the server's
+                // message when it sends one.
                 if (isOk) {
                     mRootView.showUploadResult(data);
+                } else {
+                    ToastIos.getInstance().show(isBlank(msg) ? MSG_UPLOAD_FAILED : msg);
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether a piece of text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks that an attachment can be sent before any request is built for it. Returns the text to
+     * show the user when it cannot, or null when the file looks fine. The file may still vanish
+     * before OkHttp reads it, which then reaches onError as a request error.
+     */
+    private static String checkAttachment(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return MSG_ATTACHMENT_MISSING;
+        }
+        if (file.length() == 0) {
+            return MSG_ATTACHMENT_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the multipart form for an upload. OkHttp reads the file only when the request body is
+     * written. An empty "path" field is sent alongside the file part, which is named after the
+     * file's own name.
+     */
+    private static MultipartBody buildUploadBody(File file) {
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("path", "")
+                .addFormDataPart("file", file.getName(), fileRequestBody).build();
+    }
 }
